The company filter panel is supposed to keep choices pending until the user presses confirm, but it doesn't. Sub-items ticked in a tab, or children picked in a two-level tab, stay selected after the panel is closed without confirming, whether the same tab is tapped again or another tab is opened. Those unconfirmed choices then go out with the next search and to the subscription settings page. Leaving a tab without confirming should put its choices back exactly as they were when it opened. Confirm and single-choice rows should keep their current immediate behaviour.

The fragment keeps two filter trees. qyFilterListTotalBean is what getCustomArgs sends with every search and what resCanAdd hands to the subscription settings page. mOriginalSbFilterListBeanData is meant to be a scratch copy. Child toggles in industryTypeToggle, sub-item toggles in onMoreFilterTabItemClick and the reset button all write to the scratch copy. Confirm then walks the open tab's groups and copies fatherChoose, fatherCurrentChoose and childChoose across into the committed tree.

The separation breaks down at the source. In resFilterList the first response assigns resultData.getRows() to both fields. That getter most probably returns the same list both times, so the two fields share the same bean objects. Every "pending" toggle therefore lands in the committed tree immediately, and the copy loop in confirm just copies each flag onto itself.

Here is a concrete case. A tab has a multi-select group at index 1. The user opens the tab and taps its first sub-item, which calls onMoreFilterTabItemClick(1, 0) and flips childChoose to true. The user then taps the tab again to close it. The top tab handler only changes topChoose and isShowLlSbFilterNotify and hides llSbFilter, so nothing undoes the flag. The next search, for example a single-choice row in another tab, goes out with that sub-item selected. Tapping the subscription button carries it to the settings page as well.

A second response from resFilterList would cause the opposite problem. The working tree would be replaced with fresh beans while the committed tree stays. The panel still displays the committed tree through qyFilterLeftListAdapter and mChildStrList, so toggles would hit objects nobody draws. On confirm, the loop would copy the fresh response's flags over the committed ones and quietly wipe earlier choices. That is a probable consequence rather than a common path, but it shows that two trees do not reliably mean two states.

A true working copy would need deep copies of RowsBean, its groups and their nested children. I don't want to depend on constructors or setters of those beans beyond the flag accessors this fragment already calls. The state that actually changes is small: for each group of one tab, fatherChoose, fatherCurrentChoose and the childChoose of its children. Those children come either from seLevel or from the direct groups. So I will edit a single tree and save only those flags when a tab opens.

The plan has five parts. A small private nested class records, for one tab index, a list of father flags, a list of current flags and one list of child flags per group. Its restore method writes them back, bounding every loop by both the live sizes and the saved sizes so a mismatch cannot throw. Opening a panel in onFilterTabClick takes this snapshot as the first step of the isShow branch. Any close that is not a confirm restores it. Confirm and the single-choice row simply forget it, because their choices are meant to stick. mOriginalSbFilterListBeanData goes away, and every read and write that used it now uses qyFilterListTotalBean, which the panel already displays.

The restore has to happen in the right place. Every tap on a top tab closes whatever panel is open: either it is the same tab toggling off, or it is another tab whose click clears every other topChoose. So the top tab listener restores first, before it touches mTopTabChooseItem. If nothing is open the snapshot is null and this does nothing. If the user switches from tab A to tab B, A's flags are restored, and onFilterTabClick then snapshots B. Restoring does not touch topChoose, so the toggle logic that follows behaves exactly as it does today.

Confirm keeps its visible behaviour. It hides the panel, flips the open tab's topChoose, refreshes the top adapter and searches. The copy loop is replaced by dropping the snapshot, since the tree already holds the choices. The single-choice branch in the left list listener already changes the tree, hides the panel and searches. It drops the snapshot as well, so a later tab tap does not undo a choice that has already been searched with.

Reset stays a pending edit. It clears the open tab's father and child flags in the tree, and closing without confirm brings the saved ones back. Reset's else-if branch was one place that tested the committed tree while clearing the working one. With a single tree that inconsistency disappears.

The subscription button needs attention too. The pinned bar sits outside the filter panel, so tapping it with a panel open is probably possible. That would pass pending choices through resCanAdd. I will add a helper that does nothing without a snapshot. When a snapshot exists, it restores the flags, clears every topChoose, resets isShowLlSbFilterNotify to 0 as a tab close would, refreshes the top adapter and hides llSbFilter. The subscription branch calls it before the login check. Pull-to-refresh also reaches getCustomArgs, but llSbFilter consumes touches over the list while open, so that path is probably unreachable with a panel up.

fatherCurrentChoose is part of the snapshot even though no search reads it, because the left list most likely uses it for the highlighted row. Reopening a tab after cancelling should look the way it did before the cancelled visit. mChildStrList holds references to the same seLevel child beans, so restored flags show up there without refilling it. isChooseOldItem and the isShowLlSbFilterNotify bookkeeping are left as they are, because they govern when the child adapter is rebuilt, which is a separate concern.

resFilterList keeps its rule that only the first response sets the tree. Later responses now only rebuild the top tab adapter over the existing tree instead of replacing a scratch copy. That preserves committed choices and removes the confirm-time overwrite described above. The comments at the class head, on the tree field, at the resFilterList assignment, in industryTypeToggle and on onMoreFilterTabItemClick all mention the working or committed tree and have to describe the single tree with the saved state instead.

With the new lines, the earlier example goes like this. Opening the tab saves childChoose false for sub-item 0 of group 1. The tap flips it to true in qyFilterListTotalBean. Tapping the tab again restores false before topChoose is toggled, so the next search omits it. If the user presses confirm instead, topChoose flips to false, the snapshot is dropped and the search carries the sub-item. For a two-level tab, picking two children of parent 2 and then opening another tab restores parent 2's fatherChoose and both children's childChoose to what they were.

Tests should cover four cases: open, toggle, close by the same tab, with the flag back and no search; open, toggle, confirm, with the flag kept and onRefreshing called with it; switching from one tab to another, restoring the first; and a single-choice row followed by a tab tap, keeping the choice. Reset followed by closing should also restore, and subscribing with a panel open should send only confirmed flags to the settings page.

@@ -2,10 +2,10 @@
  * Shows company search results for a keyword and lets the user narrow them with a filter panel
  * made of top tabs, a left parent list and, for two-level tabs, a right child list. initData asks
  * the presenter for the first results and for the filter tree, and the presenter's callbacks then
- * fill the result count, the filter tabs and the share, subscription and empty states. Most filter
- * edits go to the working list mOriginalSbFilterListBeanData and are copied into
- * qyFilterListTotalBean on confirm, but single-choice rows change the committed list and search at
- * once. Each search sends the keyword, the committed filter tree and the open tab through
+ * fill the result count, the filter tabs and the share, subscription and empty states. Filter
+ * edits change qyFilterListTotalBean in place while a tab is open; the tab's flags are saved when
+ * it opens and put back if the panel closes without confirm, while confirm and single-choice rows
+ * keep them and search at once. Each search sends the keyword, the filter tree and the open tab through
  * getCustomArgs. A scroll listener pins a subscription bar once the results scroll up, and a timer
  * slides in an update banner four seconds after initData.
  */
@@ -140,10 +140,16 @@
     private TipsViewFactory mTipView;
 
     /**
-     * Committed filter tree; it is sent with every search and only changes on confirm or on a
-     * single-choice row click.
+     * Filter tree sent with every search and shown by the panel. While a tab is open it also holds
+     * that tab's pending choices; mOpenTabSnapshot keeps what they were so that leaving the panel
+     * without confirm can restore them.
      */
     private List<QyFilterListBean.RowsBean> qyFilterListTotalBean;
+    /**
+     * Flags of the open tab as they were when its panel opened, or null when no panel is open or
+     * its choices have been kept by confirm or a single-choice row.
+     */
+    private FilterTabSnapshot mOpenTabSnapshot;
     /**
      * Index of the last clicked top tab, or -1 before any tab is clicked; it is sent as the search
      * type, and confirm, reset and sub-item clicks all index the filter lists with it.
@@ -163,11 +169,6 @@
      */
     private int mScrollMove = 0;
     private int mFilterLeftChooseItem = 0;
-    /**
-     * Working filter tree that receives pending child and parent choices until confirm copies them
-     * into qyFilterListTotalBean; each resFilterList response replaces it.
-     */
-    private List<QyFilterListBean.RowsBean> mOriginalSbFilterListBeanData;
     /**
      * Children of the selected parent row, shown in the right-hand list; industryTypeToggle clears
      * and refills this same list.
@@ -301,6 +302,9 @@
             constraintUpdateLong.setVisibility(View.GONE);
             tvConstraintUpdateShort.setVisibility(View.VISIBLE);
         } else if (view == tvSubscription || id == R.id.tv_iq_subscription) {
+            // Subscribing from an open panel drops its unconfirmed choices first, so the settings
+            // page only receives what was confirmed.
+            closeFilterPanelWithoutConfirm();
             if (ToLogin.isLogin()){
                 mPresenter.reqCanAdd("enterprise");
             }
@@ -308,41 +312,27 @@
             llSbFilter.setVisibility(View.GONE);
             // Flips the open tab's flag, which closes it after the tab click that opened it.
             qyFilterListTotalBean.get(mTopTabChooseItem).setTopChoose(!qyFilterListTotalBean.get(mTopTabChooseItem).isTopChoose());
-            // Copies the father flags and the child flags of this tab from the working tree into
-            // the committed tree, for both two-level groups (seLevel) and groups with direct
-            // children.
-            for (int j = 0; j < qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().size(); j++){
-                if ((qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(j)).getSeLevel()!=null){
-                    //父类状态保存
-                    (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(j)).setFatherChoose((mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(j)).isFatherChoose());
-                    (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(j)).setFatherCurrentChoose((mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(j)).isFatherCurrentChoose());
-                    for (int k = 0; k < (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(j)).getSeLevel().getGroups().size(); k++) {
-                        //子类状态保存
-                        (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(j)).getSeLevel().getGroups().get(k).setChildChoose((mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(j)).getSeLevel().getGroups().get(k).isChildChoose());
-                    }
-                } else if ((qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(j)).getGroups()!=null){
-                    for (int k = 0; k < (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(j)).getGroups().size(); k++) {
-                        //子类状态保存
-                        (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(j)).getGroups().get(k).setChildChoose((mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(j)).getGroups().get(k).isChildChoose());
-                    }
-                }
-            }
+            // The choices already sit in the tree, so confirming only forgets the saved state
+            // instead of putting it back.
+            commitPendingFilter();
 
             qyFilterTopTabAdapter.notifyDataSetChanged();
-            // Searches again with the committed tree now holding the confirmed choices.
+            // Searches again with the tree now holding the confirmed choices.
             mPresenter.onRefreshing(getCustomArgs());
         } else if (id == R.id.tv_project_reset) {
             //清空筛选条件
-            for (int i = 0; i < mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().size(); i++) {
-                if ((mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(i)).getSeLevel()!=null){
-                    (mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(i)).setFatherChoose(false);
-                    for (int k = 0; k < (mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(i)).getSeLevel().getGroups().size(); k++) {
-                        (mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(i)).getSeLevel().getGroups().get(k).setChildChoose(false);
+            // The cleared choices stay pending, so closing the panel without confirm brings the
+            // saved ones back.
+            for (int i = 0; i < qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().size(); i++) {
+                if ((qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(i)).getSeLevel()!=null){
+                    (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(i)).setFatherChoose(false);
+                    for (int k = 0; k < (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(i)).getSeLevel().getGroups().size(); k++) {
+                        (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(i)).getSeLevel().getGroups().get(k).setChildChoose(false);
                     }
                     qyFilterTabChildAdapter.notifyDataSetChanged();
                 } else if ((qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(i)).getGroups()!=null){
-                    for (int k = 0; k < (mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(i)).getGroups().size(); k++) {
-                        (mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(i)).getGroups().get(k).setChildChoose(false);
+                    for (int k = 0; k < (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(i)).getGroups().size(); k++) {
+                        (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(i)).getGroups().get(k).setChildChoose(false);
                     }
                 }
             }
@@ -549,9 +539,8 @@
     @Override
     public void resFilterList(QyFilterListBean resultData) {
         rvFilterTopTitleTab.setVisibility(View.VISIBLE);
-        mOriginalSbFilterListBeanData = resultData.getRows();
-        // Only the first response sets the committed tree, so later responses refresh the working
-        // tree without discarding committed choices.
+        // Only the first response sets the tree, so later responses keep the choices already made
+        // in it.
         if (qyFilterListTotalBean == null){
             qyFilterListTotalBean = resultData.getRows();
         }
@@ -566,6 +555,9 @@
         // Only the clicked tab can be open: it is toggled and every other tab is cleared. Example:
         // with tab 2 open, clicking tab 2 closes the panel, and clicking tab 0 then opens tab 0.
         qyFilterTopTabAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Any tab click closes the open panel, either the same tab toggling off or another tab
+            // opening, so its unconfirmed choices are put back first.
+            discardPendingFilter();
             mTopTabChooseItem = i;
             for (int j = 0; j < qyFilterListTotalBean.size(); j++) {
                 if (j == i) {
@@ -593,6 +585,9 @@
      */
     private void onFilterTabClick(int topChoose,boolean isShow){
         if (isShow){
+            // Saves the tab's flags as they are now, so they can be put back if the panel closes
+            // without confirm.
+            rememberOpenTab(topChoose);
             // The panel fills its parent but is shifted down by mScrollMove so that it starts
             // below the visible header.
             ConstraintLayout.LayoutParams frameParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -668,6 +663,8 @@
                         qyFilterTopTabAdapter.notifyDataSetChanged();
                         qyFilterLeftListAdapter.notifyDataSetChanged();
                         llSbFilter.setVisibility(View.GONE);
+                        // A single choice is kept at once, so the saved state is forgotten.
+                        commitPendingFilter();
                         mPresenter.onRefreshing(getCustomArgs());
                     }
                 });
@@ -689,18 +686,18 @@
         // later mChildStrList refill use this row.
         mFilterLeftChooseItem = k;
 
-        // Marks only row k as current in the working tree, and sets row k as chosen if any of its
+        // Marks only row k as current in the tree, and sets row k as chosen if any of its
         // children is already chosen; nothing here clears a father flag.
         for (int j = 0; j < (qyFilterListTotalBean.get(topChoose)).getGroups().size(); j++) {
             if (j==k){
-                (mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(k).setFatherCurrentChoose(true);
+                (qyFilterListTotalBean.get(topChoose)).getGroups().get(k).setFatherCurrentChoose(true);
             }else{
-                (mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(j).setFatherCurrentChoose(false);
+                (qyFilterListTotalBean.get(topChoose)).getGroups().get(j).setFatherCurrentChoose(false);
             }
             if ((qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel()!=null){
                 for (int m = 0; m < (qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().size(); m++) {
-                    if ((mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(m).isChildChoose()){
-                        (mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).setFatherChoose(true);
+                    if ((qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(m).isChildChoose()){
+                        (qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).setFatherChoose(true);
                         break;
                     }
                 }
@@ -732,27 +729,27 @@
         // The flag of item y is flipped once for every child whose desc equals y's, itself
         // included, so a unique desc flips it exactly once and two equal descs leave it unchanged.
         qyFilterTabChildAdapter.setOnItemClickListener((adapter, view, y) -> {
-            for (int m = 0; m < (mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().size(); m++) {
-                if ((mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(y).getDesc()
-                        .equals((mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(m).getDesc())){
-                    (mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(y).setChildChoose(!(mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(y).isChildChoose());
+            for (int m = 0; m < (qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().size(); m++) {
+                if ((qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(y).getDesc()
+                        .equals((qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(m).getDesc())){
+                    (qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(y).setChildChoose(!(qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(y).isChildChoose());
                 }
             }
 
             // Works out whether any child of the current parent is still chosen, so the parent's
             // mark in the left list follows its children.
             int mSubItemCurrentChooseNumber = 0;
-            for (int m = 0; m < (mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().size(); m++) {
-                if ((mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(m).isChildChoose()){
+            for (int m = 0; m < (qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().size(); m++) {
+                if ((qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).getSeLevel().getGroups().get(m).isChildChoose()){
                     mSubItemCurrentChooseNumber = 1;
                     break;
                 }
             }
 
             if (mSubItemCurrentChooseNumber!=0){
-                (mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).setFatherChoose(true);
+                (qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).setFatherChoose(true);
             }else{
-                (mOriginalSbFilterListBeanData.get(topChoose)).getGroups().get(mFilterLeftChooseItem).setFatherChoose(false);
+                (qyFilterListTotalBean.get(topChoose)).getGroups().get(mFilterLeftChooseItem).setFatherChoose(false);
             }
             qyFilterLeftListAdapter.notifyDataSetChanged();
             qyFilterTabChildAdapter.notifyItemChanged(y);
@@ -764,12 +761,110 @@
     }
 
     /**
-     * Toggles one sub-item of a multi-select group in the working tree for the open tab; it only
-     * reaches a search after confirm copies it into the committed tree.
+     * Toggles one sub-item of a multi-select group in the tree for the open tab; confirm keeps it
+     * and closing the panel without confirm puts it back.
      */
     @Override
     public void onMoreFilterTabItemClick(int parentIndex, int subIndex) {
-        (mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(parentIndex).getGroups().get(subIndex)).setChildChoose(!(mOriginalSbFilterListBeanData.get(mTopTabChooseItem).getGroups().get(parentIndex).getGroups().get(subIndex)).isChildChoose());
+        (qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(parentIndex).getGroups().get(subIndex)).setChildChoose(!(qyFilterListTotalBean.get(mTopTabChooseItem).getGroups().get(parentIndex).getGroups().get(subIndex)).isChildChoose());
+    }
+
+    /**
+     * 记录展开时的筛选状态
+     * @param topChoose 顶部筛选项位置
+     */
+    private void rememberOpenTab(int topChoose) {
+        mOpenTabSnapshot = new FilterTabSnapshot(topChoose, qyFilterListTotalBean.get(topChoose));
+    }
+
+    /**
+     * Keeps the open tab's current choices by forgetting the state saved when it opened.
+     */
+    private void commitPendingFilter() {
+        mOpenTabSnapshot = null;
+    }
+
+    /**
+     * Puts the open tab's flags back to what they were when it opened; does nothing when no
+     * panel is open or its choices were already kept.
+     */
+    private void discardPendingFilter() {
+        if (mOpenTabSnapshot == null) {
+            return;
+        }
+        if (qyFilterListTotalBean != null && mOpenTabSnapshot.tabIndex < qyFilterListTotalBean.size()) {
+            mOpenTabSnapshot.restoreTo(qyFilterListTotalBean.get(mOpenTabSnapshot.tabIndex));
+        }
+        mOpenTabSnapshot = null;
+    }
+
+    /**
+     * Closes an open panel the way a second tab click would, dropping its unconfirmed choices.
+     */
+    private void closeFilterPanelWithoutConfirm() {
+        if (mOpenTabSnapshot == null) {
+            return;
+        }
+        discardPendingFilter();
+        for (int j = 0; j < qyFilterListTotalBean.size(); j++) {
+            qyFilterListTotalBean.get(j).setTopChoose(false);
+        }
+        isShowLlSbFilterNotify = 0;
+        qyFilterTopTabAdapter.notifyDataSetChanged();
+        llSbFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Father, current and child flags of one top tab, saved per group so they can be written back
+     * to the same beans.
+     */
+    private static class FilterTabSnapshot {
+        private final int tabIndex;
+        private final List<Boolean> fatherChoose = new ArrayList<>();
+        private final List<Boolean> fatherCurrentChoose = new ArrayList<>();
+        private final List<List<Boolean>> childChoose = new ArrayList<>();
+
+        private FilterTabSnapshot(int tabIndex, QyFilterListBean.RowsBean tab) {
+            this.tabIndex = tabIndex;
+            if (tab.getGroups() == null) {
+                return;
+            }
+            for (int j = 0; j < tab.getGroups().size(); j++) {
+                fatherChoose.add(tab.getGroups().get(j).isFatherChoose());
+                fatherCurrentChoose.add(tab.getGroups().get(j).isFatherCurrentChoose());
+                List<Boolean> children = new ArrayList<>();
+                if (tab.getGroups().get(j).getSeLevel() != null) {
+                    for (int k = 0; k < tab.getGroups().get(j).getSeLevel().getGroups().size(); k++) {
+                        children.add(tab.getGroups().get(j).getSeLevel().getGroups().get(k).isChildChoose());
+                    }
+                } else if (tab.getGroups().get(j).getGroups() != null) {
+                    for (int k = 0; k < tab.getGroups().get(j).getGroups().size(); k++) {
+                        children.add(tab.getGroups().get(j).getGroups().get(k).isChildChoose());
+                    }
+                }
+                childChoose.add(children);
+            }
+        }
+
+        private void restoreTo(QyFilterListBean.RowsBean tab) {
+            if (tab.getGroups() == null) {
+                return;
+            }
+            for (int j = 0; j < tab.getGroups().size() && j < fatherChoose.size(); j++) {
+                tab.getGroups().get(j).setFatherChoose(fatherChoose.get(j));
+                tab.getGroups().get(j).setFatherCurrentChoose(fatherCurrentChoose.get(j));
+                List<Boolean> children = childChoose.get(j);
+                if (tab.getGroups().get(j).getSeLevel() != null) {
+                    for (int k = 0; k < tab.getGroups().get(j).getSeLevel().getGroups().size() && k < children.size(); k++) {
+                        tab.getGroups().get(j).getSeLevel().getGroups().get(k).setChildChoose(children.get(k));
+                    }
+                } else if (tab.getGroups().get(j).getGroups() != null) {
+                    for (int k = 0; k < tab.getGroups().get(j).getGroups().size() && k < children.size(); k++) {
+                        tab.getGroups().get(j).getGroups().get(k).setChildChoose(children.get(k));
+                    }
+                }
+            }
+        }
     }
 
 }
